When a permission is denied and the user taps the settings button in the denial dialog, the request never finishes. Neither onGranted nor onDenied is ever called, even if the user turns the permission on in system settings and comes back. Callers wait forever or have to rebuild the check themselves.

Once the activity passes on the settings result, the helper should check the requested permissions again and deliver exactly one outcome. The activity does this by forwarding its onActivityResult call to the helper's `onActivityResult`. This should work the same for single permissions and for permission groups.

The four copies of the denial dialog should also shrink to a single shared one.

Today both request methods end in the same place when the user refuses. AndPermission calls the onDenied action with the list of denied permissions. The helper then builds a non-cancelable PermissionDialog with a settings button and a cancel button. Cancel calls callback.onDenied(). Settings starts the app details screen with startActivityForResult under settingsRequestCode and returns without calling anything. The class comment and the PermissionCallback javadoc both say this openly: neither callback runs when the user picks settings. That is a dead end for the caller. The request is left open for good, and the helper has no way to close it, because it keeps nothing about the request once the dialog is gone.

There is a second cost that makes the fix harder than it needs to be. The dialog code is written out four times: two branches, always-denied and still-requestable, in each of requestPermissions and requestPermissionGroups. The two branches differ only in whether a title is set and which message string is used. Any change to what the settings button does would have to go into four anonymous listeners by hand. So the first step is to move the denial handling into one private method. It takes the activity, the callback, the complete set of requested permissions and the denied list data. Both onDenied actions then shrink to a single call to it.

Inside that method, the label text is built once by Permission.transformText joined with "\n". It is used for the message in the always-denied branch and for both title and message in the other branch. The two builder chains stay exactly as they are. The always-denied one has no setTitle and uses common_cancle_permission. The other has setTitle(common_title_tips) and message_permission_always_failed. Both keep setCancelable(false) and the same sure and cancel texts. I keep two explicit chains instead of building one builder and setting the title conditionally. That way I rely only on calls the code already makes, in the order it makes them. Only the OnClickListener is shared, built once as a local variable.

For the settings result to mean anything, the helper must remember which request is waiting. The listener's positive branch now stores the callback and the requested permissions in two instance fields, pendingCallback and pendingPermissions, before starting the settings activity. The helper is a singleton and the dialog only ever runs on the main thread, so plain fields are enough. The waiting request can only be picked up from the main thread as well.

The helper cannot see onActivityResult on its own. AndPermission's request flow does not cover this settings trip, and the helper has no fragment of its own. So it gets a public method, onActivityResult(Activity, int requestCode), that the activity calls from its own onActivityResult. If the code is not settingsRequestCode, or nothing is waiting, it returns false and does nothing. Otherwise it takes the callback and permissions, clears both fields first, and re-checks with AndPermission.hasPermissions. It calls onGranted if all are held and onDenied if not, then returns true. Clearing the fields before the call matters: a callback that starts a new request from inside onGranted or onDenied must not have its fresh state wiped out afterwards. The boolean return lets the activity tell whether the result was handled.

Another approach the code invites would be to show the denial dialog again when the permissions are still missing after settings. I prefer onDenied there. Repeating a dialog with no way out except a button could loop the user between settings and the app. The callback contract says at most one of the two methods runs per request, and one settings trip followed by one answer keeps that simple.

What gets stored must be the whole requested set, not data. data holds only the denied permissions. Checking only those would be enough in practice, because revoking a permission in system settings normally restarts the app process. But the fast path at the top of each method checks the full set, and the re-check should mean the same thing. For requestPermissions the set is the varargs array permission, so that parameter becomes final in order to be captured by the anonymous Action. That changes nothing for callers.

For requestPermissionGroups the parameter is a String[][]. I could store the nested array and call the String[]... overload of hasPermissions that the method already uses. But the shared dialog method would then need two shapes of input. Instead a small static flatten helper copies all groups into one String[], using a counting pass and System.arraycopy, so no new import is needed. Flattening happens inside onDenied, so the common granted path pays nothing for it. Duplicates across groups are harmless for the check. That parameter also becomes final.

Take an example. requestPermissions(activity, cb, Permission.CAMERA) is called and the user denies with "don't ask again". hasAlwaysDeniedPermission is true, so the untitled dialog appears with the camera label in its message. The user taps settings and enables the camera. Under the present lines, the app returns to the activity and cb receives nothing. Under the new lines, pendingCallback is cb and pendingPermissions is {CAMERA}. When the activity forwards onActivityResult(activity, 1), hasPermissions is true, cb.onGranted() runs once, the fields are null again and the method returns true. If the user leaves the camera off, cb.onDenied() runs instead. A forwarded result with request code 2 returns false and leaves any waiting request alone.

A group example: requestPermissionGroups(activity, cb, {CAMERA}, {READ_CONTACTS, WRITE_CONTACTS}), where the user denies the contacts pair but can still be asked. The titled dialog appears naming those two. Tapping settings stores a three-element array of CAMERA, READ_CONTACTS and WRITE_CONTACTS. After return, onGranted only fires if all three are held, just as the opening hasPermissions check demands.

Edge cases. Only one request can wait at a time. If a second dialog's settings button is tapped before the first result comes back, the second request replaces the first, and the first stays unanswered as it does today. This hardly happens, because the settings screen covers the app. An activity that uses request code 1 for its own purposes is not disturbed unless a settings trip is actually pending, thanks to the null check. The stored callback usually belongs to the activity, so the singleton holds it until the result is forwarded. Clearing on delivery keeps that short. If the activity is recreated meanwhile, the new instance passes itself in for the check while the callback is probably still tied to the old one. That is a caller concern I note in the javadoc rather than solve. Activities that never forward the result see exactly today's behaviour.

Comments have to follow. The class comment now says the settings button defers the outcome until the result is forwarded. The PermissionCallback javadoc no longer says neither method is called after settings. The settingsRequestCode comment mentions forwarding. The comment in the groups dialog about the callback staying uncalled goes away with that duplicate block. The Chinese comments and the explanatory comments move into the shared method.

A test should pin down four things. After a settings tap, forwarding code 1 with the permission granted calls onGranted exactly once. Forwarding with it still missing calls onDenied once. A second forward returns false and calls nothing. A mismatched code returns false. The group variant should show that every permission in every array is re-checked. The existing calls of requestPermissions with a single NOTIFY string and of requestPermissionGroups with one NOTIFY array keep their signatures and results, so they still compile and behave the same.

@@ -4,8 +4,9 @@
  * call onGranted at once if everything is already held; otherwise AndPermission asks the user. On
  * denial, the dialog's wording depends on whether any permission can no longer be requested. Its
  * cancel button calls onDenied, while its settings button starts the app details screen for a
- * result and calls neither callback. The two methods differ only in taking single permissions or
- * arrays of them.
+ * result and keeps the request open. Once the activity forwards that result to onActivityResult,
+ * the permissions are checked again and the request ends in onGranted or onDenied. The two methods
+ * differ only in taking single permissions or arrays of them.
  */
 package com.ixbevia.lib_common.permission;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * For each request at most one of these is called; neither is called when the user picks
-     * settings in the denial dialog.
+     * For each request at most one of these is called. When the user picks settings in the denial
+     * dialog, the call waits until the activity forwards the settings result to onActivityResult;
+     * an activity that never forwards it never gets either call for that request.
      */
     public static interface PermissionCallback {
         public abstract void onGranted();
@@ -67,11 +69,44 @@
 
     /**
      * The activity receives the settings screen's result in its own onActivityResult under this
-     * code.
+     * code and should pass it on to onActivityResult of this helper.
      */
     private final static int settingsRequestCode = 1;
 
-    public void requestPermissions(final @NonNull Activity activity, final @NonNull PermissionCallback callback, @NonNull String... permission) {
+    /**
+     * Callback and full permission set of the request whose user went to the settings screen,
+     * kept until the activity forwards the result. Only one request can wait at a time; a later
+     * settings trip replaces an earlier one.
+     */
+    private PermissionCallback pendingCallback;
+    private String[] pendingPermissions;
+
+    /**
+     * To be called from the activity's onActivityResult. When the result belongs to the settings
+     * screen opened by the denial dialog, the permissions of that request are checked again and
+     * its callback receives onGranted or onDenied. The callback is the one given to the original
+     * request, so an activity recreated in the meantime should take care of that itself.
+     *
+     * @return true when the result was consumed by a waiting request
+     */
+    public boolean onActivityResult(final @NonNull Activity activity, int requestCode) {
+        if (requestCode != settingsRequestCode || pendingCallback == null) {
+            return false;
+        }
+        // Cleared before the call, so the callback may start a new request right away.
+        PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        if (AndPermission.hasPermissions(activity, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    public void requestPermissions(final @NonNull Activity activity, final @NonNull PermissionCallback callback, final @NonNull String... permission) {
         // When every permission is already held, onGranted runs synchronously and no request or
         // dialog follows.
         if (AndPermission.hasPermissions(activity, permission)) {
@@ -92,68 +127,9 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // data lists only the denied permissions. This branch is taken when at
-                        // least one of them can no longer be requested from the app, as after the
-                        // user chose not to be asked again.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            // The permission names are turned into readable labels and joined one
-                            // per line into the format string.
-                            List<String> permissionNames =
-                                    Permission.transformText(activity, data);
-                            String message = activity.getString(R.string.common_cancle_permission,
-                                    TextUtils.join("\n", permissionNames));
-                            //弹出对话框跳转到应用设置
-                            new PermissionDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setMessage(message)
-                                    .setSureText(R.string.common_setting)
-                                    .setCancelText(R.string.common_cancel)
-                                    .setListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the cancel button can reach the else branch,
-                                            // because the dialog cannot be dismissed any other
-                                            // way.
-                                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                // Opens this app's page in system settings,
-                                                // identified by a package: URI built from the
-                                                // activity's package name.
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                        , Uri.fromParts("package", activity.getPackageName(), null));
-                                                activity.startActivityForResult(intent, settingsRequestCode);
-                                            } else
-                                                callback.onDenied();
-                                        }
-                                    })
-                                    .create(true).show();
-                        } else {
-                            // Denied but still requestable: this dialog adds a title and uses a
-                            // different message string, yet offers the same settings and cancel
-                            // choices.
-                            List<String> permissionNames =
-                                    Permission.transformText(activity, data);
-                            String title = activity.getString(R.string.common_title_tips, TextUtils.join("\n", permissionNames));
-                            String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
-                            //弹出对话框跳转到应用设置
-                            new PermissionDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setSureText(R.string.common_setting)
-                                    .setCancelText(R.string.common_cancel)
-                                    .setListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                        , Uri.fromParts("package", activity.getPackageName(), null));
-                                                activity.startActivityForResult(intent, settingsRequestCode);
-                                            } else
-                                                callback.onDenied();
-                                        }
-                                    })
-                                    .create(true).show();
-                        }
+                        // data lists only the denied permissions; the whole request is kept for
+                        // the check after a trip to the settings screen.
+                        showDeniedDialog(activity, callback, permission, data);
                     }
                 }).start();
     }
@@ -162,7 +138,7 @@
      * Same flow as requestPermissions, except that each argument is an array of permissions, so
      * whole groups can be passed at once.
      */
-    public void requestPermissionGroups(final @NonNull Activity activity, final @NonNull PermissionCallback callback, @NonNull String[]... permission) {
+    public void requestPermissionGroups(final @NonNull Activity activity, final @NonNull PermissionCallback callback, final @NonNull String[]... permission) {
         // Every permission in every array must be held; if any one is missing, the whole set goes
         // to the runtime request.
         if (AndPermission.hasPermissions(activity,permission)) {
@@ -182,58 +158,84 @@
                     @Override
                     public void onAction(List<String> data) {
                         // data again holds individual denied permission strings, so the dialog
-                        // names each one and not the groups.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            List<String> permissionNames =
-                                    Permission.transformText(activity, data);
-                            String message = activity.getString(R.string.common_cancle_permission,
-                                    TextUtils.join("\n", permissionNames));
-                            //弹出对话框跳转到应用设置
-                            new PermissionDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setMessage(message)
-                                    .setSureText(R.string.common_setting)
-                                    .setCancelText(R.string.common_cancel)
-                                    .setListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                        , Uri.fromParts("package", activity.getPackageName(), null));
-                                                activity.startActivityForResult(intent, settingsRequestCode);
-                                            } else
-                                                callback.onDenied();
-                                        }
-                                    })
-                                    .create(true).show();
-                        } else {
-                            List<String> permissionNames =
-                                    Permission.transformText(activity, data);
-                            String title = activity.getString(R.string.common_title_tips, TextUtils.join("\n", permissionNames));
-                            String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
-                            //弹出对话框跳转到应用设置
-                            new PermissionDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setSureText(R.string.common_setting)
-                                    .setCancelText(R.string.common_cancel)
-                                    .setListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                        , Uri.fromParts("package", activity.getPackageName(), null));
-                                                // On this path as well, the settings button leaves
-                                                // the callback uncalled.
-                                                activity.startActivityForResult(intent, settingsRequestCode);
-                                            } else
-                                                callback.onDenied();
-                                        }
-                                    })
-                                    .create(true).show();
-                        }
+                        // names each one and not the groups. Every permission of every group is
+                        // checked again after a trip to the settings screen.
+                        showDeniedDialog(activity, callback, flatten(permission), data);
                     }
                 }).start();
     }
+
+    /**
+     * Shows the non-cancelable denial dialog. data lists only the denied permissions; requested is
+     * the whole set of the request, checked again when the activity forwards the settings result.
+     */
+    private void showDeniedDialog(final @NonNull Activity activity, final @NonNull PermissionCallback callback,
+                                  final @NonNull String[] requested, @NonNull List<String> data) {
+        // The permission names are turned into readable labels and joined one per line into the
+        // format strings.
+        List<String> permissionNames = Permission.transformText(activity, data);
+        String names = TextUtils.join("\n", permissionNames);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the cancel button can reach the else branch, because the dialog cannot be
+                // dismissed any other way.
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    // The request stays open until the activity forwards the settings result.
+                    pendingCallback = callback;
+                    pendingPermissions = requested;
+                    // Opens this app's page in system settings, identified by a package: URI built
+                    // from the activity's package name.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            , Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, settingsRequestCode);
+                } else
+                    callback.onDenied();
+            }
+        };
+        // This branch is taken when at least one denied permission can no longer be requested
+        // from the app, as after the user chose not to be asked again.
+        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+            String message = activity.getString(R.string.common_cancle_permission, names);
+            //弹出对话框跳转到应用设置
+            new PermissionDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setSureText(R.string.common_setting)
+                    .setCancelText(R.string.common_cancel)
+                    .setListener(listener)
+                    .create(true).show();
+        } else {
+            // Denied but still requestable: this dialog adds a title and uses a different message
+            // string, yet offers the same settings and cancel choices.
+            String title = activity.getString(R.string.common_title_tips, names);
+            String message = activity.getString(R.string.message_permission_always_failed, names);
+            //弹出对话框跳转到应用设置
+            new PermissionDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setSureText(R.string.common_setting)
+                    .setCancelText(R.string.common_cancel)
+                    .setListener(listener)
+                    .create(true).show();
+        }
+    }
+
+    /**
+     * Copies the permissions of all groups, in order, into one array.
+     */
+    private static String[] flatten(@NonNull String[]... groups) {
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+        }
+        return result;
+    }
 }
